The validator for attributes whose MO type also exists in a deprecated structure only checks that a value is unique among MOs of the current structure. Unlike the ordinary same-type validator, it cannot reject an array value that repeats an entry. So a list attribute on such an MO type can hold the same entry twice and nothing objects. Callers should be able to ask for entries within one array value to be unique as well, either alone or together with the check among MOs. Existing users that do not ask must keep exactly today's behaviour.

Today `validate` reads the attribute with `readAttribute`. When `uniqueAmongMos` is set and the value is not null, it walks the MOs that `DeprecatedMoTypeHelper.getNotDeprecatedMos` returns for the MO's type. It skips the MO itself by LDN and fails through `logAndThrowPrepareFailedException` on the first other MO with an equal value. The field comment states the gap openly: unlike SameMoTypeValidator there is no check for unique entries within an array. An MO type that has a deprecated twin therefore loses that protection just by switching validator.

The flag `uniqueAmongMos` cannot simply be reused to also mean "entries unique". It is passed as true today for a scalar frequency attribute, and list attributes may well want one check without the other. I want a second, independent flag. The existing three-argument constructor stays and delegates with that flag false, so the GeranFrequency MAO, which passes `ARFCN_VALUE_GERAN_DL, true, genericMaoContext`, compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the extra boolean between `uniqueAmongMos` and the context.

The within-array check is a private helper. It returns at once when the value is not an array, so a scalar value always passes. That is the natural reading: a single value cannot repeat itself. Attribute values may come back as object arrays or as primitive arrays, and I do not know which for a given attribute. So the helper uses `java.lang.reflect.Array` for length and element access, which boxes primitives and handles both shapes alike. Entries are compared pairwise with `isEqualValue`, the same comparison already used against other MOs. That keeps the notion of "equal" in one place, defined by the base class. Pairwise comparison is quadratic, but attribute arrays on these MOs are short, and it avoids assuming that the elements hash consistently with `isEqualValue`.

Null entries need a decision. The existing code deliberately skips a null value so that any number of MOs may leave the attribute unset. Following that spirit, a null entry is not compared with the entries after it. This also avoids depending on how `isEqualValue` probably treats a null first argument. A null later entry can still reach `isEqualValue` as the second argument, just as a null value read from another MO already does today.

In `validate`, the new check runs right after the value is read and before the comparison with other MOs. A duplicate inside the MO's own value is the more local fault, so it is reported first. It is guarded by the new flag and by `value != null`, mirroring the existing guard. Like the existing failure path, a thrown `PrepareFailedException` leaves before `traceReturn`. The message names the type, the attribute and the two entry positions, in the same style as the existing uniqueness message.

Comments have to follow. The file header says that with `uniqueAmongMos` false the value is read and nothing is checked. The field comment says there is no within-array check. Both become false and get rewritten, and the new field gets its own comment. A new import of `java.lang.reflect.Array` is needed.

Take a value of int[]{10, 20, 10}, with `uniqueAmongMos` true and no other MO holding an equal array. Today it passes. With the new flag it fails on entries 0 and 2 before any other MO is looked at. A scalar Integer 10 passes the new check unchanged and then meets exactly the comparison it meets today. Through the three-argument constructor, int[]{10, 20, 10} still passes as before.

Tests should pin down several things. The three-argument constructor must never reject a repeated entry. A repeated entry must be rejected with the new flag even when `uniqueAmongMos` is false. Null entries must not trigger a failure among themselves. A scalar value must pass the new check. The comparison among MOs, including the skip by LDN, must behave as before when both flags are set.

@@ -1,11 +1,14 @@
 /*
- * Used only when uniqueAmongMos is set and the MO's value is not null. The value is compared with
- * the value of each MO that DeprecatedMoTypeHelper.getNotDeprecatedMos returns for the MO's type,
- * skipping the MO itself by LDN. The first equal value found is reported with the other MO's LDN.
- * With uniqueAmongMos false, the value is read and nothing is checked.
+ * When uniqueWithinArray is set and the MO's value is a non-null array, no two entries of the
+ * array may be equal; null entries are not compared with the entries after them. When
+ * uniqueAmongMos is set and the MO's value is not null, the value is compared with the value of
+ * each MO that DeprecatedMoTypeHelper.getNotDeprecatedMos returns for the MO's type, skipping the
+ * MO itself by LDN. The first equal value found is reported with the other MO's LDN.
+ * With both flags false, the value is read and nothing is checked.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -29,18 +32,53 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * When false, validate only reads the value. Unlike SameMoTypeValidator, there is no check for
-     * unique entries within an array.
+     * When false, the value is not compared with the values of other MOs.
      */
     private final boolean uniqueAmongMos;
+
+    /**
+     * When true, the entries of an array value must be unique among themselves, as
+     * SameMoTypeValidator can also check. Values that are not arrays always pass this check.
+     */
+    private final boolean uniqueWithinArray;
 
     private final GenericMaoContext genericMaoContext;
 
     public SameDeprecatedMoTypeValidator(final String attributeName, final boolean uniqueAmongMos,
             final GenericMaoContext genericMaoContext) {
+        this(attributeName, uniqueAmongMos, false, genericMaoContext);
+    }
+
+    public SameDeprecatedMoTypeValidator(final String attributeName, final boolean uniqueAmongMos,
+            final boolean uniqueWithinArray, final GenericMaoContext genericMaoContext) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         this.uniqueAmongMos = uniqueAmongMos;
+        this.uniqueWithinArray = uniqueWithinArray;
         this.genericMaoContext = genericMaoContext;
+    }
+
+    /**
+     * Fails when two entries of an array value are equal. A null entry is not compared with the
+     * entries after it, and a value that is not an array always passes.
+     */
+    private void checkUniqueWithinArray(final ManagedObject mo, final Object value) throws MoAccessException,
+            PrepareFailedException {
+        if (!value.getClass().isArray()) {
+            return;
+        }
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            final Object entry = Array.get(value, i);
+            if (entry == null) {
+                continue;
+            }
+            for (int j = i + 1; j < length; j++) {
+                if (isEqualValue(entry, Array.get(value, j))) {
+                    logAndThrowPrepareFailedException("The entries of " + mo.getType() + "." + attributeName
+                            + " must be unique; entries " + i + " and " + j + " have the same value.");
+                }
+            }
+        }
     }
 
     @Override
@@ -48,6 +86,10 @@
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate(" + attributeName + ")");
         final Object value = readAttribute(mo, attributeName, coordinator);
+        // A repeated entry within the MO's own value is reported before any other MO is read.
+        if (uniqueWithinArray && value != null) {
+            checkUniqueWithinArray(mo, value);
+        }
         // A null value skips the comparison, so any number of MOs may leave the attribute unset.
         if (uniqueAmongMos && value != null) {
             for (Iterator others = DeprecatedMoTypeHelper.getNotDeprecatedMos(mo.getType(), genericMaoContext).iterator(); others
